The report bindings in `SelectReportModule` spell out the same nested generic types again and again. `BaseItem<ReportBaseItem>` appears in five provider signatures, and the full mapper type has to be repeated exactly, because Dagger matches bindings by the whole type. If one copy drifts, the graph stops resolving, and only a comment warns about it. The element type of the report list should be stated once, with every provider signature following from it, and the module should document how these bindings feed each other. The binding keys, scopes, provider names and created objects must stay as they are.

The part of this module that concerns the report list is a chain. `provideReportMapper` supplies a `ReportingReportMapper`, `provideListMapper` wraps it in a `SelectReportListMapper`, `provideReportCrudDependency` puts that mapper into a `ReportingReportCrudDependency`, and `provideReportCrud` builds the `ReportingReportCrud`. The crud then feeds `provideReportInteractor` and `provideReportListFilter`. Each step is a one-line body, so almost everything that can go wrong sits in the signatures.

Those signatures are where the repetition is. `BaseItem<ReportBaseItem>` is written seven times across five providers: once in `provideListMapper`, twice in `provideReportCrud`, twice in `provideReportCrudDependency`, and once each in `provideReportInteractor` and `provideReportListFilter`. The longest type, `Function<ListResultOfReportModel, PagedListResult<BaseItem<ReportBaseItem>>>`, is written twice, once as a return type and once as a parameter that is broken across two lines.

The repetition matters more here than in ordinary code, because Dagger uses the full generic type as the binding key. The comment in `provideListMapper` already says that its signature must exactly match the mapper parameter of `provideReportCrudDependency`. That is an invariant between two methods that only a comment protects, and the methods are separated by `provideReportCrud`, so it is easy to change one and miss the other.

A concrete case shows the cost. Suppose the return type of `provideListMapper` changes its element from `BaseItem<ReportBaseItem>` to some other item type, and `SelectReportListMapper` follows. Under the present lines, `provideReportCrudDependency` still asks for the mapper over `BaseItem<ReportBaseItem>`, nothing provides that key any more, and Dagger reports a missing binding. Repairing it means visiting all five signatures. If the element type has a single definition instead, the signatures move together, and any remaining mismatch is a Kotlin type error at the class that really disagrees.

Kotlin type aliases fit this well. I define `ReportItem` for `BaseItem<ReportBaseItem>` and build the others on it: `ReportPage` for the paged result, `ReportPageMapper` for the Rx `Function`, `ReportCrudDependency` and `ReportCrud`. After that, `BaseItem<ReportBaseItem>` stands in exactly one declaration, and the five signatures read as a chain of short names.

The important property of an alias is that it is transparent. `ReportPageMapper` expands to `Function<ListResultOfReportModel, PagedListResult<BaseItem<ReportBaseItem>>>`, which is the same type that `provideListMapper` returns today, so the key Dagger computes is the same before and after. The same holds for `ReportCrud`, which expands to `ReportingReportCrud<BaseItem<ReportBaseItem>>`. A consumer elsewhere that still writes the long form gets the same binding.

I consider two alternatives that the code suggests. One is to collapse the chain, so that `provideReportCrud` creates the mapper and the dependency itself. That removes signatures, but it also removes bindings that another module in the same component may inject, and it loses the separate scoped instances. The other is to introduce dedicated wrapper classes or qualifiers. Those would create new keys, and every consumer would have to change. Neither is justified when the problem is only how the types are written down.

Transparency also has a limit that deserves a sentence in the documentation. Two aliases of the same type are indistinguishable to Dagger, so nobody can use a second alias to register a second mapper over the same types. That would be a duplicate binding and needs a qualifier. I state this in the KDoc of the module, since the short names could otherwise suggest that each alias is a key of its own.

Compatibility on the Java side is the main thing to protect. `DaggerSelectOrganizationComponent` and `DaggerSelectReportComponent` both call `new SelectReportModule()`, and the factory for `provideReportCrud` takes the module as a parameter. The class therefore keeps its no-argument constructor, and the `@JvmName` values stay untouched. Because aliases disappear from the compiled signatures, the erased parameter and return types of the providers stay the same too.

For visibility I choose `internal`. The providers are `internal` and so is the class, so the aliases have no reason to reach further. They are top-level declarations, however, so their names belong to the whole `di` package. Whether that package already declares something called `ReportItem` or `ReportCrud` still has to be checked, although the compiler would report a redeclaration at once.

The name `Function` needs a little care, because Kotlin has its own `Function` interface. The file imports `io.reactivex.functions.Function` explicitly, and an explicit import takes precedence over the default ones. The alias declaration therefore resolves to the same Rx type as the present signatures do, and it takes two type arguments, which Kotlin's `Function` would not accept.

The comments have to follow the signatures. The warning in `provideListMapper` about an exact textual match becomes an explanation of why both sides now share one key. The comment in `provideReportMapper` mentions a cast to `BaseItem<ReportBaseItem>`, and I let it refer to `ReportItem`, so that it does not become the one leftover place to update. The note about `haveMore` in `provideReportCrudDependency` keeps its meaning, and I tie it to `ReportPageMapper`.

I also describe the order of the chain in the KDoc of the class. At present that KDoc is a single sentence, and a reader has to rebuild the order from parameter types scattered over alphabetically arranged methods. With named types, the description can point at each link directly. The bodies of the providers do not change: `provideReportCrud` still returns `ReportingReportCrud(dependency)`, and `provideReportListFilter` still returns `crud.createListFilter()` with no preset fields.

For verification, the strongest check is that both components still build, because a wrong key fails at annotation processing and not at run time. If a unit test is wanted, it can call `provideReportCrudDependency` with a mapper declared as the long `Function` type and pass the result to `provideReportCrud`. Accepting the long form pins down that the aliases are only names. A test that merely compares instances would say little, since no construction logic changes.

@@ -28,8 +28,45 @@
 import ru.gardetra.sbis.reporting.reporting_report_controller.crud.ReportingReportListFilter
 
 /**
+ * Элемент списка отчётов.
+ *
+ * Тип элемента задаётся только здесь, все остальные псевдонимы построены на нём.
+ */
+internal typealias ReportItem = BaseItem<ReportBaseItem>
+
+/**
+ * Страница списка отчётов, состоящая из элементов [ReportItem].
+ */
+internal typealias ReportPage = PagedListResult<ReportItem>
+
+/**
+ * Преобразователь списка моделей отчётов, полученного от контроллера, в страницу [ReportPage].
+ */
+internal typealias ReportPageMapper = Function<ListResultOfReportModel, ReportPage>
+
+/**
+ * Зависимость crud сущности "Отчёт", результаты которого состоят из элементов [ReportItem].
+ */
+internal typealias ReportCrudDependency = ReportingReportCrudDependency<ReportItem>
+
+/**
+ * Crud сущности "Отчёт", результаты которого состоят из элементов [ReportItem].
+ */
+internal typealias ReportCrud = ReportingReportCrud<ReportItem>
+
+/**
  * Dagger-модуль для разрешения зависимостей модуля выбора отчёта.
  *
+ * Загрузка списка отчётов собирается из цепочки зависимостей, где каждая следующая получает
+ * предыдущую:
+ * - [ReportingReportMapper] преобразует модели отчётов в элементы списка;
+ * - [ReportPageMapper] преобразует список моделей в страницу;
+ * - [ReportCrudDependency] передаёт этот преобразователь в crud;
+ * - [ReportCrud] используется для создания [ReportInteractor] и [ReportingReportListFilter].
+ *
+ * Псевдонимы типов не образуют собственных ключей: Dagger видит раскрытый тип целиком.
+ * Поэтому вторую зависимость того же типа нельзя добавить под другим псевдонимом,
+ * для неё нужен квалификатор.
  */
 @Module
 internal class SelectReportModule {
@@ -73,63 +110,67 @@
     }
 
     /**
-     * Возвращает преобразователь списка моделей отчетов сбрасываемых в списке.
+     * Возвращает преобразователь списка моделей отчетов в страницу [ReportPage].
+     *
+     * Результат передаётся в [provideReportCrudDependency].
      *
      * @param itemMapper составной маппер моделей отчетов сбрасываемых в списке.
-     * @return преобразователь списка моделей отчетов сбрасываемых в списке.
+     * @return преобразователь списка моделей отчетов в страницу [ReportPage].
      */
     @Provides
     @AddReportScope
     @JvmName("provideListMapper\$calendar_add_report_release")
-    internal fun provideListMapper(itemMapper: ReportingReportMapper):
-            Function<ListResultOfReportModel, PagedListResult<BaseItem<ReportBaseItem>>> {
-        // The generic signature must exactly match the mapper parameter of
-        // provideReportCrudDependency, because Dagger keys bindings by the full type.
+    internal fun provideListMapper(itemMapper: ReportingReportMapper): ReportPageMapper {
+        // Dagger keys bindings by the full type. The mapper parameter of
+        // provideReportCrudDependency is declared as ReportPageMapper too, so both sides always
+        // expand to the same key.
         return SelectReportListMapper(itemMapper)
     }
 
     /**
-     * Возвращает Crud сущности "Отчёт" из модуля reporting.
-     *
-     * @param dependency зависимость
-     * @return Crud сущности "Отчёт" из модуля reporting.
+     * Возвращает Crud сущности "Отчёт" из модуля reporting, работающий с элементами [ReportItem].
+     *
+     * Результат передаётся в [provideReportInteractor] и [provideReportListFilter].
+     *
+     * @param dependency зависимость с преобразователем списка моделей отчетов.
+     * @return Crud сущности "Отчёт", работающий с элементами [ReportItem].
      */
     @Provides
     @AddReportScope
     @JvmName("provideReportCrud\$calendar_add_report_release")
-    internal fun provideReportCrud(dependency: ReportingReportCrudDependency<BaseItem<ReportBaseItem>>):
-            ReportingReportCrud<BaseItem<ReportBaseItem>> {
+    internal fun provideReportCrud(dependency: ReportCrudDependency): ReportCrud {
         // Scoped, so the interactor and the list filter share this one crud instance.
         return ReportingReportCrud(dependency)
     }
 
     /**
-     * Возвращает зависимость для crud сущности "Отчёт".
-     *
-     * @param mapper маппер для преобразования списка моделей отчетов в PagedListResult.
-     * @return зависимость для crud сущности "Отчёт".
+     * Возвращает зависимость для crud сущности "Отчёт", работающего с элементами [ReportItem].
+     *
+     * Результат передаётся в [provideReportCrud].
+     *
+     * @param mapper маппер для преобразования списка моделей отчетов в страницу [ReportPage].
+     * @return зависимость для crud сущности "Отчёт", работающего с элементами [ReportItem].
      */
     @Provides
     @AddReportScope
     @JvmName("provideReportCrudDependency\$calendar_add_report_release")
-    internal fun provideReportCrudDependency(mapper: Function<ListResultOfReportModel,
-            PagedListResult<BaseItem<ReportBaseItem>>>): ReportingReportCrudDependency<BaseItem<ReportBaseItem>> {
-        // The dependency carries the list mapper that preserves haveMore, so paging information
-        // reaches the crud results.
+    internal fun provideReportCrudDependency(mapper: ReportPageMapper): ReportCrudDependency {
+        // The dependency carries the ReportPageMapper that preserves haveMore, so paging
+        // information reaches the crud results.
         return ReportingReportCrudDependency(mapper)
     }
 
     /**
      * Возвращает интерактор для для загрузки моделей отчётов и моделей доступных отчётов.
      *
-     * @param reportCrud Crud сущности "Отчёт" из модуля reporting.
+     * @param reportCrud Crud сущности "Отчёт", работающий с элементами [ReportItem].
      * @param eoServiceCrud Crud сущности "Сервис ЭО" из модуля reporting.
      * @return интерактор для для загрузки моделей отчётов и моделей доступных отчётов.
      */
     @Provides
     @AddReportScope
     @JvmName("provideReportInteractor\$calendar_add_report_release")
-    internal fun provideReportInteractor(reportCrud: ReportingReportCrud<BaseItem<ReportBaseItem>>,
+    internal fun provideReportInteractor(reportCrud: ReportCrud,
                                          eoServiceCrud: EoServiceCrud): ReportInteractor {
         // The interactor works through two command wrappers: the report crud's wrapper and the EO
         // service crud's wrapper. Neither crud is passed in itself.
@@ -139,13 +180,13 @@
     /**
      * Возвращает фильтр для загрузки списка отчётов.
      *
-     * @param crud Crud сущности "Отчёт" из модуля reporting.
+     * @param crud Crud сущности "Отчёт", работающий с элементами [ReportItem].
      * @return фильтр для загрузки списка отчётов.
      */
     @Provides
     @AddReportScope
     @JvmName("provideReportListFilter\$calendar_add_report_release")
-    internal fun provideReportListFilter(crud: ReportingReportCrud<BaseItem<ReportBaseItem>>): ReportingReportListFilter {
+    internal fun provideReportListFilter(crud: ReportCrud): ReportingReportListFilter {
         // Unlike the organization filter, this filter is returned exactly as the crud creates it,
         // with no preset fields.
         return crud.createListFilter()
@@ -164,7 +205,8 @@
     internal fun provideReportMapper(context: Context,
                                      baseItemMapper: BaseItemMapper): ReportingReportMapper {
         // Both Context and the scoped BaseItemMapper must be bound. The list mapper casts this
-        // mapper's output to BaseItem<ReportBaseItem>.
+        // mapper's output to ReportItem, so a change of that alias has to be checked against what
+        // this mapper really creates.
         return ReportingReportMapper(context, baseItemMapper)
     }
 
